The ticker and weather updaters can only be injected by writing their name into the injection point. A class that learns at runtime which one it needs, for example from a frame's configuration, has to inject both and branch on the name itself, and that branching has to grow with every new updater.

Please let such a class ask for an updater by name and see which names exist. It must get the same shared object as named injection, without creating the others. An unknown name should fail with an error that lists the known ones. Host apps should be able to contribute their own updaters, and existing injections must keep working.

The module offers two data updaters, one for TickerInfo and one for WeatherInfo. Each is a static provider method marked @Singleton and qualified with a literal @Named string, "Ticker" or "Weather". That suits a class which knows when it is written which updater it wants. It does not suit a class that holds the name as a value, because a qualifier is an annotation argument and has to be a compile-time constant.

What such a class can do today is inject DataUpdater<TickerInfo> and DataUpdater<WeatherInfo> under their two names and choose between them with its own comparison. That repeats knowledge the module already holds, and it creates both updaters even when only one is wanted, unless the author remembers to inject providers. A third updater then means finding every such branch. The gap is that the graph knows the names but gives nobody a way to ask for them.

Dagger already has the right tool in map multibindings. If each updater is also bound with @IntoMap and @StringKey, the graph can assemble a map from name to DataUpdater<?>. I use the @Named value as the map key, so there is only one vocabulary of names to learn. The value type has to be the wildcard form, since the two updaters carry different type arguments and a map has a single value type.

The entries are @Binds methods whose parameter is the existing named updater. That detail matters most for correctness. If I wrote new provider methods that called the DataUpdater constructor, the map would hold a second ticker updater alongside the singleton, and two parts of the app could work from different objects. Delegating to the named binding means the @Singleton scope on the provider still decides how many objects exist, so both routes end at the same one. The module is an interface with an abstract @Binds method at its end already, so this form is at home here.

I leave provideTickerUpdater and provideWeatherUpdater with their present names, parameters and return types. The generated factories call both of them with a data service and a schedulers provider, and those calls have to go on compiling. It also rules out folding the two into one generic provider, which would look tidier but would disturb code that has no interest in this feature.

Since each name would now appear as a qualifier on the provider, as a map key and as a qualifier on the map binding's parameter, I want it written once. Two string constants on the interface do that, with the values "Ticker" and "Weather" unchanged. @Named compares by value, so an injection point elsewhere that spells out the literal still matches a provider that uses the constant. Interface fields are implicitly public, static and final, and these initialisers are constant expressions, so they are legal annotation arguments.

I could stop there and let callers inject the raw map, but the type they would have to write is Map<String, Provider<DataUpdater<?>>>, which is easy to get subtly wrong. Asking for plain values instead of providers would compile and quietly create every updater. A raw map also answers an unknown name with null, so the failure surfaces later and somewhere else. A small lookup class with an injectable constructor settles both questions once. I nest it in the module because it exists only to read these bindings, and its constructor is public so that a test can build it from a hand-made map.

The lookup needs only two operations. One returns the set of names, so a caller can check a configured value before using it. The other returns the updater for a name, and throws IllegalArgumentException if there is none. I prefer an exception to null because a wrong name here is a configuration mistake, and a message that carries both the bad name and the known ones explains itself. A caller that wants to tolerate unknown names can test against the set first.

Take the name "Weather" held in a string variable. With the present bindings there is no request the class can make with that variable; it must declare both injections and compare the string. With the new bindings it passes the variable to the lookup and receives the object that @Named("Weather") DataUpdater<WeatherInfo> receives, and the ticker provider is never asked for anything. Now take "weather" in lower case. Matching is exact, so the lookup throws with a message that starts "No data updater named weather, known names: " and goes on with the key set, which holds Ticker and Weather when no host module adds more. A null name takes the same path as long as the injected map tolerates null lookups, which Dagger's maps probably do.

I also consider keying the map by payload class, which would let the lookup return DataUpdater<T> for a Class<T>. It is tempting, but it needs an unchecked cast that is only as sound as each contributed key, and it rules out two updaters that share a payload type. The module already tells its updaters apart by name, so I stay with names. The cost is that the caller gets a wildcard type, and the class comment therefore says that code which always needs the same updater should keep using @Named.

Host apps get an extension point from this at no extra cost. The application-level module includes this one, so a @Binds @IntoMap method declared there lands in the same map and shows up in the lookup. Two contributions under one key are rejected by Dagger when the component is processed, so a host cannot silently replace the ticker entry. That is the behaviour I want, because this is a way to add updaters and not to override them.

There are a few compatibility points. The new bindings only add keys to the graph, so existing requests resolve as they do now. A clash could arise only if another module already contributes DataUpdater<?> values under the same string keys, which seems unlikely but still has to be checked with a full build of the app component. The new bindings need Dagger's annotation processor to run again, as any change to a module does.

Two comments need attention. The header says that everything besides the two updaters and the offline manager builds a new object on each request, which would be false of map entries that hand out singletons, so I narrow that sentence to the static providers and describe the map. The note on the interface gains a paragraph about contributing an updater, since that is where someone writing a host module is likely to look.

For tests, the one I care about most builds a component and asserts that the lookup's result for each constant is the same instance as the one injected with @Named. A plain unit test can construct the lookup from a map of two counting providers, ask for one name, and check that the other provider has not been called. It should also check that names() holds exactly the map's keys and cannot be modified, and that an unknown name throws IllegalArgumentException whose message contains the bad name and each known one. The order of names in the message should not be pinned, because it follows whichever map is passed in.

@@ -2,9 +2,11 @@
  * Declares app-level Dagger bindings for NewsKit. It pulls in the screen-kit module and the
  * NewsKit helper modules, and registers the theater subcomponent. Its static provider methods
  * build the ticker and weather updaters, the app parser, the router, the intent helper and the
- * offline manager. The two DataUpdater bindings differ only in @Named key and type argument, and
- * only those two and the offline manager are @Singleton. The rest build a new object on each
- * request.
+ * offline manager. The two named DataUpdater bindings differ only in @Named key and type argument,
+ * and only those two and the offline manager are @Singleton. The other static providers build a
+ * new object on each request. Both updaters are also entered into a map under their @Named value.
+ * The nested DataUpdaters class reads that map, so a class can pick an updater by a name that it
+ * learns at runtime.
  */
 package com.sylavel.newskit.di.app;
 
@@ -45,8 +47,16 @@
 
 import dagger.Binds;
 import dagger.Provides;
-
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -54,6 +64,10 @@
 /**
  * Installing this module brings in every listed module's bindings. The subcomponents entry lets
  * the graph create NewsKitTheaterSubcomponent through its builder.
+ *
+ * <p>A host app's module can offer a further data updater by name. It binds the updater as
+ * {@code DataUpdater<?>} with {@code @IntoMap} and a {@code @StringKey} that is not yet taken, and
+ * {@link DataUpdaters} then finds it next to the ticker and weather updaters.
  */
 @dagger.Module(
         includes = {
@@ -71,11 +85,23 @@
 )
 public interface NewsKitModule {
 
+    /**
+     * Name of the ticker updater, both as its @Named value and as its key in
+     * {@link DataUpdaters}.
+     */
+    String TICKER_UPDATER = "Ticker";
+
+    /**
+     * Name of the weather updater, both as its @Named value and as its key in
+     * {@link DataUpdaters}.
+     */
+    String WEATHER_UPDATER = "Weather";
+
     // Because of @Singleton plus @Named("Ticker"), every request for the named ticker updater
     // shares one DataUpdater. That updater is built from the ticker DataService and the
     // schedulers.
     @Provides
-    @Named("Ticker")
+    @Named(TICKER_UPDATER)
     @Singleton
     static DataUpdater<TickerInfo> provideTickerUpdater(DataService<TickerInfo> dataService,
                                                         SchedulersProvider schedulersProvider) {
@@ -85,12 +111,29 @@
     // Same shape as the ticker binding. The different @Named value and the WeatherInfo type
     // argument keep the two updaters as separate bindings.
     @Provides
-    @Named("Weather")
+    @Named(WEATHER_UPDATER)
     @Singleton
     static DataUpdater<WeatherInfo> provideWeatherUpdater(DataService<WeatherInfo> dataService,
                                                           SchedulersProvider schedulersProvider) {
         return new DataUpdater<>(dataService, schedulersProvider);
     }
+
+    // Enters the ticker updater into the by-name map. The parameter asks for the named singleton
+    // above, so the map hands out that same object and never builds a second one.
+    @Binds
+    @IntoMap
+    @StringKey(TICKER_UPDATER)
+    DataUpdater<?> bindTickerUpdaterIntoMap(
+            @Named(TICKER_UPDATER) DataUpdater<TickerInfo> tickerUpdater
+    );
+
+    // Same shape as the ticker entry, for the weather singleton.
+    @Binds
+    @IntoMap
+    @StringKey(WEATHER_UPDATER)
+    DataUpdater<?> bindWeatherUpdaterIntoMap(
+            @Named(WEATHER_UPDATER) DataUpdater<WeatherInfo> weatherUpdater
+    );
 
     // Unscoped, so each request builds a fresh NewskitAppParser around the injected Gson.
     @Provides
@@ -163,4 +206,41 @@
     NewsKitTheaterSubcomponent.Builder<?, ?> providesTheaterSubcomponentBuilder(
             NewsKitTheaterSubcomponent.DefaultBuilder theaterComponent
     );
+
+    /**
+     * Looks up the graph's data updaters by name, for classes that learn only at runtime which
+     * one they need. A class that always needs the same updater should keep injecting it with
+     * {@code @Named}, which also preserves the type argument.
+     */
+    final class DataUpdaters {
+
+        // Holds providers, not updaters, so looking one up does not create the others.
+        private final Map<String, Provider<DataUpdater<?>>> updaters;
+
+        @Inject
+        public DataUpdaters(Map<String, Provider<DataUpdater<?>>> updaters) {
+            this.updaters = updaters;
+        }
+
+        /**
+         * Returns the names that {@link #get(String)} accepts, as a read-only set.
+         */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(updaters.keySet());
+        }
+
+        /**
+         * Returns the updater bound under the given name. Names are matched exactly.
+         *
+         * @throws IllegalArgumentException if no updater is bound under that name
+         */
+        public DataUpdater<?> get(String name) {
+            Provider<DataUpdater<?>> updater = updaters.get(name);
+            if (updater == null) {
+                throw new IllegalArgumentException("No data updater named " + name
+                        + ", known names: " + updaters.keySet());
+            }
+            return updater.get();
+        }
+    }
 }
